Today the crash log is wiped in full once it grows past its size limit. The next crash after that point loses every earlier report, which is often exactly the history needed to understand a recurring failure. The app also has no way to read the collected crash logs back or to clear them, for example to send them somewhere on the next launch.

The log should stay bounded in size, but exceeding the cap should keep a small, fixed number of older logs instead of discarding them. The app should be able to read all retained crash logs in chronological order and to delete them.

Right now `writeCrashLog` builds a `File` for `crash.log` under `getLogDir()`. If that file exists and is longer than 1000000 bytes, it calls `file.delete()`, and then it appends the new message through `writeFile` when the SD card is mounted. The comment above that check says this plainly: the file starts over instead of growing without bound. The size cap is sensible. Deleting is the weak part. Every crash recorded before the cap was crossed is thrown away at the moment a new crash comes in, and a crash that tends to repeat is exactly the case where those earlier entries matter.

There is also no read side at all. `CrashHandler` is the only writer, through `writeCrashLog(crashLog)`, and nothing in this class lets the app get the text back or clear it once it has been handled. Reading and clearing belong here, because this class owns the log directory and the file name. Any other class doing it would have to rebuild the path from `logDir` and hard-code the file name.

For bounding size without losing recent history I am choosing classic numbered rotation. The live file stays `crash.log`. When it is over the cap, it becomes `crash.log.1`, the old `.1` becomes `.2`, and so on up to a fixed number of archives, with the oldest dropped. One alternative would be to trim the front of the live file and keep its tail. That means rewriting up to a megabyte inside the crash handler, at the worst possible moment. Another would be timestamped archive names. Those need a listing and sorting step to bound their number. Numbered names give a fixed, known set of paths, a cheap `renameTo` per step and no directory scan.

I am pulling the magic values into constants next to `logDir`: the file name, the 1000000-byte limit and the number of archives, which I set to 3. Keeping the limit at exactly 1000000 and the comparison as a strict `>` preserves today's trigger point. A log of exactly 1000000 bytes is still appended to, and only a file longer than that is rotated. With three archives the worst case on disk is four files each a little over a megabyte, because the check happens before the append. That is a known, bounded amount.

Rotation walks from the oldest index down to zero. It first deletes the file at index 3 if present, then renames 2 to 3, 1 to 2 and finally the live log 0 to 1. Going oldest-first matters, because renaming upward in the other order would overwrite an older archive with a newer one. A missing file at any index is simply skipped, so a directory that holds only `crash.log` and `crash.log.2` rotates cleanly as well.

The one failure I have to handle deliberately is a rename of the live log that does not succeed. If I only logged that, `crash.log` would stay over the cap and keep growing on every crash, which breaks the guarantee the present code gives. So when index 0 cannot be renamed, I fall back to deleting it, which is exactly today's behaviour. A failed rename of an archive only loses that archive, and I log it through `log.errorMessage` in the same way `writeFile` reports its own failures.

`writeCrashLog` itself gets simpler. It reads `getLogDir()` once and returns when that is null. The current code calls it twice and builds `new File(null, "crash.log")` when the card is unmounted, which silently refers to a relative `crash.log` that is then checked for existence and size and possibly deleted. The observable result for callers is the same: nothing is written when external storage isn't mounted, because `getLogDir` already folds in `isSdCardMounted`. The append still goes through `writeFile(dir, crashLogName, msgLog.getBytes(), true)`, so the bytes and the append mode are unchanged.

For the read side I am adding a public method that returns the existing crash log files oldest first, with the live log last. It returns an empty list rather than null when storage isn't mounted, so callers can iterate without a check. It uses `isFile()` instead of `exists()`, so a stray directory with a matching name is never treated as a log. On top of it sits a method that concatenates their contents in that order. That gives a caller one chronological text, because each file's content continues where the previous archive stopped.

Reading must not use `readLine` the way `readGuidFile` does. That would drop the line breaks the crash handler wrote and flatten multi-line stack traces. I read with a char buffer into a `StringBuilder`, using the `BufferedReader` and `FileReader` already imported. `FileReader` uses the platform default charset, and `msgLog.getBytes()` also encodes with the default charset, so the round trip is consistent. A file that fails to read is logged and skipped rather than aborting the whole read. The combined result is null when nothing was read, which matches how `readGuidFile` signals "no value" in this class.

Clearing deletes every file the listing returns and reports whether all deletions succeeded. A caller that uploads the logs and then clears them can then tell whether stale entries remain. The new return type needs `java.util.List` and `ArrayList`, which means two new imports.

Consider an example. Suppose `crash.log` is 1000500 bytes and `crash.log.1` exists from an earlier rotation. Under the current lines, the next crash deletes `crash.log` and writes only the new message. The 1000500 bytes of history are gone, and `crash.log.1` is never touched because nothing creates or reads it. Under the new lines, `crash.log.1` becomes `crash.log.2`, the 1000500-byte file becomes `crash.log.1`, and a fresh `crash.log` holds just the new message. Reading then returns `.2`, `.1` and the live file in that order.

Now suppose `crash.log` is exactly 1000000 bytes. Both old and new code append to it, because 1000000 is not greater than 1000000. If `crash.log.3` already exists when a rotation happens, it is deleted first. So the archive count never exceeds three, however many rotations follow.

Tests should pin down several things. A file just over the limit rotates to `.1` and the new write lands in a fresh `crash.log`. With all three archives present, one more rotation drops the oldest content and shifts the rest. A file at exactly the limit is appended to. The read method returns oldest-first content with line breaks intact, and null when no logs exist. Clearing leaves no crash log files and returns true. With storage unmounted, writing does nothing, the listing is empty and reading yields null.

The class comment currently describes the crash log only as "a size-capped file", and the comment inside `writeCrashLog` says an oversized log is deleted. Both become false, so I am rewriting them to describe rotation and the read-back and clear operations.

@@ -4,7 +4,9 @@
  * synchronously. writeFile appends or overwrites bytes after creating the directory. The guid is
  * kept both in preferences and in a file in ImageCache's external cache directory; getGuid reads
  * the preference first and falls back to the file. Crash logs are appended to a size-capped file
- * under the external log directory.
+ * under the external log directory; when it outgrows the cap it is archived next to a bounded
+ * number of older crash logs instead of being discarded, and all retained logs can be read back
+ * oldest first or cleared.
  */
 package com.elvevik.fenvolin.util;
 
@@ -24,11 +26,16 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileStorage
 {
 	private final static Logger log = LoggerFactory.getLogger("friends");
 	public static final String logDir = "friends" + File.separator + "log";
+	private static final String crashLogName = "crash.log";
+	private static final long crashLogMaxSize = 1000000;
+	private static final int crashLogBackups = 3;
 
 	/**
 	 * Returns null when external storage isn't mounted.
@@ -226,19 +233,151 @@
 		return isSdCardMounted() ? FileStorage.getExternalDir() + File.separator + logDir : null;
 	}
 
+	/**
+	 * Index 0 is the live log; higher indexes are older archives named crash.log.1, crash.log.2 ...
+	 */
+	private static File getCrashLogFile(String dir, int index)
+	{
+		return index == 0 ? new File(dir, crashLogName) : new File(dir, crashLogName + "." + index);
+	}
+
+	/**
+	 * Shifts every archive one step older, dropping the oldest, and moves the live log to index 1.
+	 * If the live log can't be renamed it is deleted instead, so it still can't grow without bound.
+	 */
+	private static void rotateCrashLogs(String dir)
+	{
+		File oldest = getCrashLogFile(dir, crashLogBackups);
+		if (oldest.exists() && !oldest.delete())
+		{
+			log.errorMessage("can't delete oldest crash log " + oldest.getAbsolutePath());
+		}
+		for (int i = crashLogBackups - 1; i >= 0; i--)
+		{
+			File from = getCrashLogFile(dir, i);
+			if (!from.exists())
+			{
+				continue;
+			}
+			File to = getCrashLogFile(dir, i + 1);
+			if (!from.renameTo(to))
+			{
+				log.errorMessage("can't rotate crash log " + from.getAbsolutePath() + " to " + to.getName());
+				if (i == 0)
+				{
+					from.delete();
+				}
+			}
+		}
+	}
+
 	public static void writeCrashLog(String msgLog)
 	{
-		File file = new File(getLogDir(), "crash.log");
-		// A log over 1,000,000 bytes is deleted before this write, so the file starts over instead
-		// of growing without bound.
-		if (file.exists() && file.length() > 1000000)
-		{
-			file.delete();
-		}
-		if (isSdCardMounted())
-		{
-			writeFile(getLogDir(), "crash.log", msgLog.getBytes(), true);
-		}
-
+		String dir = getLogDir();
+		if (dir == null)
+		{
+			return;
+		}
+		// A log over crashLogMaxSize bytes is archived before this write and a fresh file is
+		// started, keeping at most crashLogBackups older files next to it.
+		File file = getCrashLogFile(dir, 0);
+		if (file.exists() && file.length() > crashLogMaxSize)
+		{
+			rotateCrashLogs(dir);
+		}
+		writeFile(dir, crashLogName, msgLog.getBytes(), true);
+	}
+
+	/**
+	 * Existing crash log files, oldest first and the live log last. Empty when external storage
+	 * isn't mounted or nothing has been logged.
+	 */
+	public static List<File> getCrashLogFiles()
+	{
+		List<File> files = new ArrayList<File>();
+		String dir = getLogDir();
+		if (dir == null)
+		{
+			return files;
+		}
+		for (int i = crashLogBackups; i >= 0; i--)
+		{
+			File file = getCrashLogFile(dir, i);
+			if (file.isFile())
+			{
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * All crash logs joined oldest first. Returns null when there is nothing to read; a file that
+	 * fails to read is skipped.
+	 */
+	public static String readCrashLogs()
+	{
+		StringBuilder builder = new StringBuilder();
+		for (File file : getCrashLogFiles())
+		{
+			String content = readTextFile(file);
+			if (content != null)
+			{
+				builder.append(content);
+			}
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	/**
+	 * Deletes the live log and every archive. Returns false if any of them could not be removed.
+	 */
+	public static boolean clearCrashLogs()
+	{
+		boolean cleared = true;
+		for (File file : getCrashLogFiles())
+		{
+			if (!file.delete())
+			{
+				log.errorMessage("can't delete crash log " + file.getAbsolutePath());
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
+	private static String readTextFile(File file)
+	{
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(file));
+			StringBuilder builder = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1)
+			{
+				builder.append(buffer, 0, count);
+			}
+			return builder.toString();
+		}
+		catch (IOException e)
+		{
+			log.error("read file error", e);
+			return null;
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
 	}
 }
